The zoomed print preview forgets which page the user was looking at whenever the fragment is rebuilt from saved state. For example, the system may recreate the activity, or the app may come back after the process was killed. The screen always reopens on the page it was first opened with, even if the user has swiped several pages on since. The preview should reopen on the page that was on screen before the rebuild. If the job now has fewer pages, it should fall back to the nearest page that still exists, rather than showing a counter past the end.

Today `onActivityCreated` takes the starting page only from `ReaderHelper.nextId`, setting `currentIndex` to `nextId - 1`. That static value is written when the main preview opens this screen, and again by `onBackKey` when the user leaves. Swipes inside the zoom view change only `currentIndex` through `onPageSelected`, and never touch `nextId`. The `savedInstanceState` bundle handed to `onActivityCreated` is ignored apart from being passed to `super`.

The result is this. When the fragment is torn down and rebuilt while the user is still on this screen, the rebuilt instance goes back to whatever `nextId` still holds. The page the user was actually reading is lost. The fragment already overrides `onConfigurationChanged`, so the activity probably handles some changes itself. Recreation can still happen for other changes and after process death, and those are exactly the cases where the bundle is the only thing that survives.

Here is a concrete case under the present lines. Take a five-page job opened with `nextId` 2, so the start is index 1. The user swipes to index 3 and the fragment is recreated. `currentIndex` becomes 2 - 1 = 1, and `updatePageLabel` formats 2 and 5 and moves the pager back to the second page. After the change, `onSaveInstanceState` stores 3. On rebuild the bundle contains the key, so `currentIndex` is 3, the label formats 4 and 5, and the pager opens on the fourth page.

I want the saved page to take precedence over `nextId` only when the bundle actually carries it. So the restore checks `containsKey` rather than relying on `getInt`'s default of 0. A plain first open has a null bundle and keeps the exact `nextId - 1` behaviour. I deliberately leave `nextId` alone while swiping. It is shared with the main preview, and `onBackKey` already writes it at the moment of leaving. Updating it on every swipe would change what the main preview sees in cases the task does not ask about.

Saving needs one guard, and it comes from the fragment's own lifecycle, not from a generic null check. `onDestroyView` nulls `adapter`. A fragment kept on the back stack, or one restored without its view ever being built, still has an instance whose `currentIndex` either is stale or is the field default of 0. Storing that would plant a wrong page in the bundle. So I only store when `adapter` is non-null, which means the views were built and `currentIndex` really reflects the screen. In the other cases nothing is stored and the next start falls back to `nextId`. That value is probably already correct, because leaving through `onBackKey` wrote it.

A restored index can outlive the page list it came from. The user may have removed pages on the main preview before coming back, or the job may have been rebuilt with a different page count. Without a bound, `updatePageLabel` would format something like 5 and 3 and ask the pager for an item it does not have. So right after the adapter is set, I bound the restored index to the adapter's range. The adapter's `getCount()` is the same number the label already uses, so the bound and the counter agree.

The bound sits in a small helper next to `updatePageLabel`. The adapter is built after `currentIndex` is first assigned, so the clamp cannot live in the restore branch itself. I only apply it when the index came from the bundle. A `nextId` that falls outside the list keeps behaving as it does today, because changing that path is not part of this task. For the second example: a saved index of 4 with a list of three pages becomes 2, and the label formats 3 and 3. A negative saved value becomes 0. A missing or empty adapter yields 0, which matches what `updatePageLabel` would show for an empty list.

The remaining code needs little adjustment. The clamp runs before the first `updatePageLabel` call, and `updatePageLabel` both moves the pager and refreshes the remove button. So the button's enabled state is computed for the restored page rather than the stale one. The `onPageSelected` listener compares `currentIndex` with the new position. Because `currentIndex` is already set to the restored page when `setCurrentItem` runs, that jump does not trigger the reload and timeout-message path as if the user had swiped.

I also correct the comments that the change would otherwise make false or incomplete. The field documentation for `currentIndex` now mentions that it is saved. The `nextId` comment in `onActivityCreated` now says that a saved page wins over it. The bundle key is a private constant, so no other class depends on it. `resetPrintRange`, which is called after a page removal, is unchanged.

A test should pin down four things. A null bundle still opens on `nextId - 1`. A bundle with a saved index of 3 on a five-page adapter opens on 3 and labels 4 of 5. A saved index past the end is pulled back to the last page. `onSaveInstanceState` called after `onDestroyView` leaves the key out, so a later rebuild falls back to `nextId`.

@@ -73,9 +73,11 @@
 	public PreviewPagerAdapter adapter;
 	/**
 	 * Zero-based position of the page on screen; add one before comparing it with render-manager
-	 * page numbers.
+	 * page numbers. Saved in onSaveInstanceState so a recreated fragment reopens on the same page.
 	 */
 	public int currentIndex;
+	/** Bundle key under which onSaveInstanceState stores currentIndex. */
+	private static final String STATE_CURRENT_INDEX = "zoompreview_current_index";
 	/**
 	 * Created in onActivityCreated and torn down in onDestroyView; passed to the adapter so it can
 	 * request thumbnails.
@@ -103,6 +105,18 @@
 		// Mode 1 without recalculation only stamps pendingMode on each page view; matrices are
 		// left as they are.
 		applyZoomToPages(1, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+
+		// Only a fragment whose views are built holds a meaningful page; before onActivityCreated or
+		// after onDestroyView nothing is stored and the next start falls back to ReaderHelper.nextId.
+		if (this.adapter != null) {
+			outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+		}
 	}
 
 	@Override
@@ -193,8 +207,15 @@
 			}
 		});
 		// nextId holds a one-based page number shared with the main preview, so nextId 3 opens on
-		// index 2; onBackKey writes the index back the same way.
-		this.currentIndex = ReaderHelper.nextId - 1;
+		// index 2; onBackKey writes the index back the same way. A page saved before the fragment
+		// was recreated takes precedence, so a swipe made here is not lost.
+		boolean restored = false;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			restored = true;
+		} else {
+			this.currentIndex = ReaderHelper.nextId - 1;
+		}
 
 		// サムネイルローダーの作成
 		this.thumbnailLoader = new ImageLoader(new ImageLoader.Listener() {
@@ -219,6 +240,12 @@
 
 		this.pager.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
+
+		// A restored page may lie beyond a page list that shrank in the meantime; keep it inside
+		// the adapter's range before the label and pager use it.
+		if (restored) {
+			this.currentIndex = clampIndex(this.currentIndex);
+		}
 
 		// ページインジケータの画像枚数をセット
 		updatePageLabel();
@@ -586,6 +613,25 @@
 		}
 	}
 
+	/**
+	 * 復元したページ位置をアダプタのページ範囲に収める
+	 */
+	public final int clampIndex(int index) {
+		// A missing or empty adapter yields 0; otherwise index 7 with 5 pages becomes 4 and -1
+		// becomes 0.
+		if (this.adapter == null) {
+			return 0;
+		}
+		int count = this.adapter.getCount();
+		if ((count <= 0) || (index < 0)) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	public final void updatePageLabel() {
 		// Does nothing until the pager, adapter and label exist; index 2 of 5 pages formats as 3
 		// and 5.
